Renewal reminders for a membership or account that has not expired yet read badly when little time is left. The English text says "1 days remaining", and a count of zero gives "0 days remaining" or "剩余 0 天", as if access had already ended. The last day is when the reminder matters most, so the wording should be right there. Use the singular for one day in English. When the count is zero or below but the reminder is not expired, say in both languages that less than a day is left. All other texts stay as they are.

The two unexpired branches of `message` insert `remainingDays` straight into the sentence. The English ones always follow it with the plural word "days", and the Chinese ones always wrap it as "剩余 $remainingDays 天". The comment above the store-distribution branch says so openly: no clamping and no plural handling. That is fine for a count of 5, but the text goes wrong at the low end, which is where a renewal reminder is most likely to be acted on.

Two values show it. With `remainingDays` 1 and `expired` false, the English membership message contains "(1 days remaining)", which is simply wrong grammar. With `remainingDays` 0 and `expired` false, the Chinese store message contains "剩余 0 天" and the English one "(0 days remaining)". Both suggest that access is over, while the same sentence says it will expire at a later moment.

Whether that second case occurs in practice depends on how the day count is rounded. The policy code passes `daysLeft` and the result of `remaining <= 0` as separate arguments, so the expired flag does not come from the day count. If `daysLeft` is rounded down, the last hours before expiry give 0 with `expired` false; if it is rounded up, the lowest unexpired count is probably 1. That still has to be checked, but the class accepts either combination, so the text should make sense for both.

I put the wording into one private helper, `remaining(english)`, that returns the whole phrase, and both unexpired branches insert it. Handling the plural inside each string would need the same condition in two English sentences, and the zero case would need it again in all four strings. The phrase has to include "remaining" and "剩余", because the less-than-a-day form in Chinese, "剩余不足 1 天", puts extra words between the verb and the number. A helper that returned only the number and unit would be harder to read at the call site. The parentheses in English and the comma in Chinese stay in the sentences, since they belong to the sentence and not to the phrase.

Clamping the count to at least 1 would be shorter, but it would claim a full day when the count says there is less. Calling the reminder expired at zero would be worse, because `expired` is decided by the caller and this class should not contradict it. So a count of 0 or below reads as "less than a day remaining". Negative counts go the same way: if the flag says the reminder is not expired, some time is still left, and a text like "-1 days remaining" helps nobody.

With the helper, `remainingDays` 1 gives "(1 day remaining)" in English and "剩余 1 天" in Chinese, the latter exactly as today. A count of 0 gives "(less than a day remaining)" and "剩余不足 1 天". A count of 5 still gives "(5 days remaining)" and "剩余 5 天". The expired branches never use the count, so they are not affected. The signature of `message` stays the same, so no caller has to change. Two comments become false, though: the one about printing the count unchanged has to go, and the file header's statement that `remainingDays` is inserted as given needs new words.

A test should pin the counts 0, 1 and 2 in both languages, for store distribution and for membership, because the boundaries lie between those values and both branches must agree. One case with a negative count and `expired` false is worth having too. A last case should build an expired reminder with a count of 0 and check that its message has no remaining-time phrase at all, so that the new wording cannot leak into the expired texts.

@@ -2,7 +2,8 @@
  * Holds the data for one renewal reminder and builds its localized title and message. Both texts
  * pick one of four cases: store distribution is checked before expiry, and the flag chooses
  * English or Chinese. Messages insert the paid-until time, formatted in the stored zone, and
- * remainingDays as given.
+ * those of unexpired reminders also state the time left: the day count, or less than a day when
+ * remainingDays is 0 or below.
  */
 package com.garlaza.app
 
@@ -37,17 +38,30 @@
         else -> if (english) "Membership expires soon" else "会员即将到期"
     }
 
+    /**
+     * The time left, as the unexpired messages state it. A reminder that is not expired still has
+     * some time left, so a count of 0 or below reads as less than a day.
+     */
+    private fun remaining(english: Boolean): String = when {
+        remainingDays <= 0 -> if (english) "less than a day remaining" else "剩余不足 1 天"
+        remainingDays == 1 -> if (english) "1 day remaining" else "剩余 1 天"
+        else -> if (english) "$remainingDays days remaining" else "剩余 $remainingDays 天"
+    }
+
+    /**
+     * Store-distribution wording takes precedence here too. Only the unexpired messages state the
+     * time left; an expired reminder ignores remainingDays.
+     */
     fun message(english: Boolean, storeDistribution: Boolean): String = when {
         storeDistribution && expired -> if (english) {
             "Your account access expired on ${date()}. If your access has been updated, refresh your account."
         } else {
             "账号权益已于 ${date()} 到期。若权益已更新，请刷新账号状态。"
         }
-        // remainingDays is printed unchanged, with no clamping or plural handling.
         storeDistribution -> if (english) {
-            "Your account access expires on ${date()} ($remainingDays days remaining). You can check your current access in Account."
+            "Your account access expires on ${date()} (${remaining(english)}). You can check your current access in Account."
         } else {
-            "账号权益将于 ${date()} 到期，剩余 $remainingDays 天。可在账户页查看当前权益。"
+            "账号权益将于 ${date()} 到期，${remaining(english)}。可在账户页查看当前权益。"
         }
         expired -> if (english) {
             "Your membership expired on ${date()}. Renew to resume VPN access. This reminder stops after your renewed access is confirmed."
@@ -55,9 +69,9 @@
             "会员已于 ${date()} 到期，请续费后继续使用 VPN。确认新权益后会自动停止本轮提醒。"
         }
         else -> if (english) {
-            "Your membership expires on ${date()} ($remainingDays days remaining). Renew in time to avoid interrupting your connection."
+            "Your membership expires on ${date()} (${remaining(english)}). Renew in time to avoid interrupting your connection."
         } else {
-            "会员将于 ${date()} 到期，剩余 $remainingDays 天。请及时续费，避免连接中断。"
+            "会员将于 ${date()} 到期，${remaining(english)}。请及时续费，避免连接中断。"
         }
     }
 }
